Filling the hot list in bulk is awkward. The adapter only offers single-entry edits, so a screen that loads a page of models has to call addItem in a loop. Each call raises its own join point, and a loop that starts from a clamped or negative index can quietly reverse the order of the entries. Replacing the whole content takes a clear followed by a loop. I want the adapter to accept a whole list of models: appended, inserted at an index with the same clamping as the single insert, or replacing everything in one step.

Today the model list is changed only through addItem(HotModel), addItem(int, HotModel), deleteItem and clearItems. Every one of them raises a join point to the TestReader aspect and then touches hotModels directly. None of them notifies the widget; the header comment leaves refreshing to the caller. There is nothing that takes more than one model at a time. A caller that receives a page of data has to walk it and call addItem once per entry.

That loop has two costs. First, the aspect sees one method-execution per entry instead of one per logical operation. Second, the loop only behaves when the starting index is not negative. The indexed addItem clamps its idx: anything above hotModels.size() becomes the size, and anything below zero becomes 0. A caller who writes a loop of addItem(idx + i, m) with a negative idx gets every element clamped to 0 for as long as idx + i is below zero, and each of those lands in front of the one before it.

Here is a concrete case. The list holds [a, b, c] and the caller wants [x, y] inserted at -2. Today addItem(-2, x) clamps to 0 and gives [x, a, b, c]. Then addItem(-1, y) also clamps to 0 and gives [y, x, a, b, c], which is the wrong order. The same request through a bulk insert should clamp once and give [x, y, a, b, c]. With idx 7 it should append and give [a, b, c, x, y], which matches the single-entry rule of "above size means append".

I want three operations. addItems(List<HotModel>) appends. addItems(int, List<HotModel>) inserts at a clamped index. setItems(List<HotModel>) replaces the whole content. The names follow the existing addItem/clearItems pattern, so callers can find them next to the single-entry forms. The indexed overload reuses the exact clamping of addItem(int, HotModel), so the two forms agree on every index. I reuse the same doc comment style above it as well.

I considered implementing the bulk forms by delegating to addItem per element. That keeps a single code path, but it reintroduces both problems. The aspect would fire per element, and the indexed form would need its own clamping anyway to avoid the reversal. Calling hotModels.addAll and addAll(idx, …) once after clamping is shorter and gives one join point per call. Subclasses of HotAdapter override deleteItem, getViewTypeCount and the two view-type factories, but not addItem. Bypassing addItem therefore changes nothing they depend on.

The aspect needs a descriptor per new method, like every other instrumented method. I add three static JoinPoint.StaticPart fields next to the existing ones. They are filled at the end of initJoinPoints through factory.makeSJP and factory.makeMethodSig, in the same shape as the existing entries. The parameter type string is "java.util.List", with parameter names matching the new signatures. Each method builds its JoinPoint with Factory.makeJP and calls TestReader.aspectOf().before before it touches the list. The int index goes through Conversions.intObject as in the other indexed methods, and the list is passed as the plain argument object.

A null or empty list passed to either addItems returns right after the join point and leaves the list untouched. An empty list is a no-op anyway. Treating null the same way spares callers who pass through a missing page from a NullPointerException inside addAll. For the indexed form, the early return also means an out-of-range idx with nothing to insert does nothing, which is the natural result.

setItems treats null as an empty replacement, so setItems(null) leaves the adapter empty, the same as clearItems. One subtle case is a subclass handing in hotModels itself, since the field is package-visible. Clearing first and then copying from the argument would copy from a list that was just emptied. So setItems copies the argument into a fresh ArrayList before clearing. All three methods copy the caller's elements into hotModels rather than keeping the caller's list. Later changes to the caller's list therefore do not reach the adapter behind the widget's back. This is the same ownership the single-entry methods already have.

Like clearItems, setItems leaves recyclableHolders alone. Holders already created keep their views, and getView rebinds them with the new models when the list reuses those rows. The dataChanged check inside getView still decides whether setData and onBindItem run. Nothing about view types changes: the new models carry their own getItemViewType, exactly as single-added ones do.

The header comment currently says the list is edited through addItem, deleteItem and clearItems. I extend it to mention the bulk forms, and keep the statement that none of them refresh the widget. That stays true, because none of the new methods call notifyDataSetChanged. I also put a short comment by the new descriptors, in the spirit of the existing note about the two addItem overloads having separate descriptors. It says that the list forms get their own as well.

Existing behaviour is unchanged. addItem, deleteItem and clearItems keep their bodies and descriptors, and the view-type methods are untouched. Every call from the two subclasses keeps compiling and returns what it returns today. The new descriptors carry line numbers past the ones already used, so no existing descriptor shifts.

A test should pin down several things. Appending [x, y] to [a, b, c] gives five entries in that order. Inserting at 7 and at -2 gives the append and head results described above, with x before y in both. Inserting at 1 gives [a, x, y, b, c]. addItems(null) and addItems(2, empty list) leave the list unchanged. setItems([x]) leaves exactly [x], and setItems(null) leaves it empty. Mutating the caller's list after the call does not change getCount. A check on the aspect side should confirm that one bulk call raises exactly one before() with the new descriptor.

@@ -3,8 +3,9 @@
  * getView inflates the layout for that type, builds the matching HotHolderBase subclass, and
  * stores the holder in the view's tag. When the list hands the view back for reuse, getView reads
  * the holder from the tag and rebinds it, but only if the holder reports changed data. The list of
- * models is edited through addItem, deleteItem and clearItems, which only change the list;
- * refreshing the widget is left to the caller. Each public or protected method first passes a join
+ * models is edited through addItem, deleteItem and clearItems, or in bulk through addItems and
+ * setItems; all of them only change the list, and refreshing the widget is left to the caller.
+ * Each public or protected method first passes a join
  * point built from a static descriptor to the TestReader aspect.
  */
 package com.yq.adapter;
@@ -70,6 +71,9 @@
     private static JoinPoint.StaticPart createViewHolderJoinPoint = null;
     private static JoinPoint.StaticPart setTagClickCallbackJoinPoint = null;
     private static JoinPoint.StaticPart setFindBookCallBackJoinPoint = null;
+    private static JoinPoint.StaticPart addItemsJoinPoint = null;
+    private static JoinPoint.StaticPart addItemsAtJoinPoint = null;
+    private static JoinPoint.StaticPart setItemsJoinPoint = null;
 
     /**
      * Backing list in display order; positions given to getView, getItem and the edit methods
@@ -153,6 +157,16 @@
         addItemJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "addItem", "com.yq.adapter.HotAdapter", "com.yq.model.HotModel", "hotModel",
                 "", "void"), 123);
+        // The list forms get their own descriptors too, so one bulk call raises a single join point.
+        addItemsJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "addItems", "com.yq.adapter.HotAdapter", "java.util.List", "models",
+                "", "void"), 275);
+        addItemsAtJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "addItems", "com.yq.adapter.HotAdapter", "int:java.util.List",
+                "idx:models", "", "void"), 285);
+        setItemsJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setItems", "com.yq.adapter.HotAdapter", "java.util.List", "models",
+                "", "void"), 300);
     }
 
     public HotAdapter(Context ctx) {
@@ -307,6 +321,38 @@
         hotModels.add(idx, hotModel);
     }
 
+    public void addItems(List<HotModel> models) {
+        JoinPoint point = Factory.makeJP(addItemsJoinPoint, this, this, models);
+        TestReader.aspectOf().before(point);
+        // A null or empty list adds nothing.
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        // The models are copied in, so later changes to the caller's list do not reach the adapter.
+        hotModels.addAll(models);
+    }
+
+    /**
+     * if idx  > hotModels.size, append to end
+     * if idx < 0, insert at head
+     */
+    public void addItems(int idx, List<HotModel> models) {
+        JoinPoint point = Factory.makeJP(addItemsAtJoinPoint, this, this, Conversions.intObject(idx), models);
+        TestReader.aspectOf().before(point);
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        // Clamped once, the same way as addItem(int, HotModel), so the models keep their order: with
+        // 3 models, idx -2 puts them all at the head and idx 7 appends them.
+        if (idx > hotModels.size()) {
+            idx = hotModels.size();
+        }
+        if (idx < 0) {
+            idx = 0;
+        }
+        hotModels.addAll(idx, models);
+    }
+
     public void deleteItem(int idx) {
         JoinPoint point = Factory.makeJP(deleteItemJoinPoint, this, this, Conversions.intObject(idx));
         TestReader.aspectOf().before(point);
@@ -324,6 +370,16 @@
         TestReader.aspectOf().before(point);
         // Holders already created stay in recyclableHolders; only the models are dropped.
         hotModels.clear();
+    }
+
+    public void setItems(List<HotModel> models) {
+        JoinPoint point = Factory.makeJP(setItemsJoinPoint, this, this, models);
+        TestReader.aspectOf().before(point);
+        // Copied before clearing, so passing hotModels itself keeps its content; null leaves the
+        // adapter empty. Like clearItems, holders already created stay in recyclableHolders.
+        List<HotModel> replacement = models == null ? new ArrayList<HotModel>() : new ArrayList<>(models);
+        hotModels.clear();
+        hotModels.addAll(replacement);
     }
 
     protected View getViewByItemViewType(int itemViewType) {
